The appointment request screen fails silently. When the practice, location or appointment-type lookup comes back unsuccessful, the spinner just stays empty and nothing is recorded. When Continue is pressed with something missing, the screen does nothing and gives no hint which condition blocked it. Continue also proceeds without a patient or practice selected, which then crashes with no explanation. I'd like logcat to show each lookup's request and reply, mark failed lookups clearly, and say why Continue did not proceed. Nothing the user sees and nothing sent to the server should change.

The screen is a cascade of three network lookups plus a validation gate. Each lookup's NextStep parses the reply with Gson and acts only when the success flag is true: it stores the list and refills the spinner. When the flag is false there is no else branch. The spinner stays empty and nothing reaches the log. From the outside, a practice with no locations looks the same as a location request the server rejected, and a location with no live-schedulable types looks the same as a failed type request.

Continue has the same gap. Its condition combines the reason-field check with non-null checks on selectedLocation and selectedReasons. When any of the three is false, the method falls through the end of the if and returns. The reason field probably shows its own validation message through EditTextValidator, but a missing location or type gives no signal anywhere. The opposite case is worse. The condition never looks at selectedPatient or selectedPractice, yet fillAppointementData dereferences both. If either is null, the first sign is a NullPointerException from inside fillAppointementData, with no hint which selection was missing.

I want diagnostics that rest on what this screen actually does, not a generic "log every method" pass. For each of the four fetch methods, I add a debug line in Request naming the URL about to be called. In NextStep I add a verbose line with the raw reply and a debug line with the item count on success. The missing else branch gets a warning that says which spinner will now stay empty. The item counts use a null-safe size, so a successful reply with no list still gets logged before the existing fill call behaves as it does today.

The raw reply goes at verbose level, next to the existing APPOINTMENT_INFO line, which already dumps the whole appointment as JSON. The failure warnings carry only a short message. Filtering on warnings then shows the failures without the bodies, and verbose shows everything when needed.

The second GetPracticesFromCurrentUser overload gets the same treatment. Its Request posts an empty body to the appointment-reason URL, ignores its LocationId parameter, and parses the reply as a practice list. I am not changing that behaviour. But logging the URL and the reply there shows exactly what that call does if anything ever invokes it.

In Continue, I first store the result of CheckTextFieldsFill in a local boolean and test that in the condition. The call happened first and exactly once before, and it still does, so any side effect of the validator keeps the same order. The other two operands are plain null checks and reordering nothing. The new else branch can then log all three conditions without running the validator a second time. I chose this over simply calling CheckTextFieldsFill again in the else, which could show its error twice.

Along with the three booleans, the else branch logs how many locations and types the last successful fetches returned. That count tells apart "no type chosen because the list was empty" from "list present but nothing selected". The counts come from LocationList and AppointmentReasonsList. Those are only replaced on a successful reply, so after switching practices they may still describe the previous fetch. I name them lastLocationCount and lastTypeCount so nobody reads them as the current spinner contents.

Inside the passing branch, before fillAppointementData runs, I log an error when selectedPatient or selectedPractice is null, stating which one. This does not stop the crash, and stopping it is not the goal here. The goal is that the log line just before the exception names the missing selection. Adding a guard that returns early would change behaviour, and that is a separate decision.

Two examples. First, a user types a reason and picks a location, but the type request for that location returns a reply whose success flag is false. Today the type spinner stays empty, Continue does nothing, and logcat is silent. With the new lines, the type fetch writes its URL and reply, then a warning that the type spinner stays empty. Continue then writes "Continue blocked: reasonFilled=true, locationSelected=true, typeSelected=false, lastLocationCount=" followed by the number of locations, and "lastTypeCount=0" if no type fetch ever succeeded. Second, everything is selected but no dependent has been reported by the patient spinner. Today Continue goes straight into fillAppointementData and throws. With the new lines, an error "Continue with incomplete selection: patientSelected=false, practiceSelected=true" comes just before the exception.

No new import is needed, because android.util.Log is already used in fillAppointementData. Everything goes under the activity's TAG field. No request body, URL, intent extra or spinner content changes, and the comments about what happens on failure stay true. A test should pin down that Continue with no type selected still starts no activity and only logs. It should also check that a failed location reply leaves LocationList unchanged while emitting the warning.

@@ -179,7 +179,14 @@
 
         EditTextValidator edt = new EditTextValidator(this);
         edt.addTextFields(reason, "TEXT","TEXT");
-        if (edt.CheckTextFieldsFill() && selectedLocation != null && selectedReasons != null) {
+        boolean reasonFilled = edt.CheckTextFieldsFill();
+        if (reasonFilled && selectedLocation != null && selectedReasons != null) {
+            // Patient and practice are not part of the check above, yet fillAppointementData
+            // dereferences them; record which one is missing before that call fails.
+            if (selectedPatient == null || selectedPractice == null) {
+                Log.e(TAG, "Continue with incomplete selection: patientSelected=" + (selectedPatient != null)
+                        + ", practiceSelected=" + (selectedPractice != null));
+            }
             // Built before the branch because the disclaimer call below reads
             // appointment.getPractice().
             fillAppointementData();
@@ -227,6 +234,14 @@
 
                 startActivityForResult(intent, CODE_INSURANCE);
             }
+        } else {
+            // Continue otherwise returns without a word; log every condition so the blocking one
+            // can be told apart. The counts describe the last successful fetches.
+            Log.w(TAG, "Continue blocked: reasonFilled=" + reasonFilled
+                    + ", locationSelected=" + (selectedLocation != null)
+                    + ", typeSelected=" + (selectedReasons != null)
+                    + ", lastLocationCount=" + (LocationList != null ? LocationList.size() : 0)
+                    + ", lastTypeCount=" + (AppointmentReasonsList != null ? AppointmentReasonsList.size() : 0));
         }
     }
 
@@ -246,6 +261,7 @@
 
                 String json = gson.toJson(form);
                 String url = getResources().getString(R.string.get_practices_locations);
+                Log.d(TAG, "Requesting practice locations from " + url);
                 ServiceRequest sr = new ServiceRequest();
                 sr.GetWebService(json, url, token, tokenType, h);
 
@@ -254,12 +270,16 @@
             @Override
             public void NextStep(String response) {
 
+                Log.v(TAG, "Locations response: " + response);
                 GetLocationForPracticesResponse locationResponse = gson.fromJson(response, GetLocationForPracticesResponse.class);
                 // Only a successful response replaces the list and the spinner. On failure the
                 // spinner stays empty, as the practice's selection left it.
                 if(locationResponse.getSuccess()){
                     LocationList = locationResponse.getLocations();
+                    Log.d(TAG, "Received " + (LocationList != null ? LocationList.size() : 0) + " locations");
                     FillLocationSpinner(locationResponse.getLocations());
+                } else {
+                    Log.w(TAG, "Location fetch failed; location spinner stays empty");
                 }
             }
 
@@ -281,6 +301,7 @@
                 form.setLocationId(id);
                 String json = gson.toJson(form);
                 String url = getResources().getString(R.string.get_appointment_reason);
+                Log.d(TAG, "Requesting appointment types from " + url);
                 ServiceRequest sr = new ServiceRequest();
                 sr.GetWebService(json, url, token, tokenType, h);
             }
@@ -288,12 +309,16 @@
             @Override
             public void NextStep(String response) {
 
+                Log.v(TAG, "Appointment types response: " + response);
                 GetAppointmentReasonForLocationResponse reasonsResponse = gson.fromJson(response, GetAppointmentReasonForLocationResponse.class);
                 // On failure, AppointmentReasonsList and the type spinner stay as the location
                 // selection left them, emptied.
                 if(reasonsResponse.isSuccess()) {
                     AppointmentReasonsList =  reasonsResponse.getAppointmentReasons();
+                    Log.d(TAG, "Received " + (AppointmentReasonsList != null ? AppointmentReasonsList.size() : 0) + " appointment types");
                     FillType(AppointmentReasonsList);
+                } else {
+                    Log.w(TAG, "Appointment type fetch failed; type spinner stays empty");
                 }
             }
 
@@ -309,6 +334,7 @@
             public void Request(String token, String tokenType, Handler h) {
 
                 String url = getResources().getString(R.string.associated_pratices);
+                Log.d(TAG, "Requesting user practices from " + url);
                 ServiceRequest sr = new ServiceRequest();
                 // The body is an empty JSON object.
                 sr.GetWebService("{}", url, token, tokenType, h);
@@ -318,13 +344,17 @@
             @Override
             public void NextStep(String response) {
 
+                Log.v(TAG, "User practices response: " + response);
                 GetUserPractices gupr = gson.fromJson(response, GetUserPractices.class);
 
                 // On failure the practice spinner keeps no items, so no practice is selected and
                 // no location fetch starts.
                 if(gupr.getSuccess()){
                     PracticeList = gupr.getPracticeList();
+                    Log.d(TAG, "Received " + (PracticeList != null ? PracticeList.size() : 0) + " practices");
                     FillPractice(PracticeList);
+                } else {
+                    Log.w(TAG, "Practice fetch failed; practice spinner stays empty");
                 }
 
             }
@@ -341,6 +371,7 @@
             public void Request(String token, String tokenType, Handler h) {
 
                 String url = getResources().getString(R.string.get_appointment_reason);
+                Log.d(TAG, "Requesting practices by location from " + url);
                 ServiceRequest sr = new ServiceRequest();
                 sr.GetWebService("{}", url, token, tokenType, h);
 
@@ -349,11 +380,15 @@
             @Override
             public void NextStep(String response) {
 
+                Log.v(TAG, "Practices by location response: " + response);
                 GetUserPractices gupr = gson.fromJson(response, GetUserPractices.class);
 
                 if(gupr.getSuccess()){
                     PracticeList = gupr.getPracticeList();
+                    Log.d(TAG, "Received " + (PracticeList != null ? PracticeList.size() : 0) + " practices by location");
                     FillPractice(PracticeList);
+                } else {
+                    Log.w(TAG, "Practice by location fetch failed; practice spinner unchanged");
                 }
 
             }
